The favourites list always shows every favourite at once. Each row already carries a genre label, but there is no way to narrow the list to a single genre, so a user with many favourites has to scroll past everything else to find one kind of film. The screen should be able to show only one genre at a time and switch back to the full list. It also needs the distinct genres currently present so it can offer them as choices. The narrowing must still hold when the list is replaced from outside.

Today the adapter treats `items` as the only source of rows. `getItemCount` returns the size of `items`, or 0 when it is null, and `onBindViewHolder` reads `holder.adapter.items.get(i)` directly. The existing comment even says so: binding reads the same list that `getItemCount` counts. Every row's genre label comes from `item.getGenre()`, yet nothing in the adapter lets that genre decide which rows appear. The whole list is always on screen.

The natural owner of a genre filter is this adapter. The list is a public field that other parts of the program assign wholesale; the callback dispatcher writes `adapter.items = items` and sets the context when favourites arrive. If the fragment filtered the list before handing it over, the dispatcher would overwrite it with the unfiltered list on the next load and the selection would silently vanish. So I keep `items` as the full, untouched source and put a derived view between it and the rows. `items` keeps its type, its name and its meaning, so everything that assigns or reads it keeps working.

The derived view is a method that returns the rows as they are counted and bound. It gives an empty list when `items` is null, `items` itself when no filter is set, and otherwise a fresh list of the items whose genre matches. `getItemCount` returns that view's size, and `onBindViewHolder` takes `visibleItems().get(i)`, so count and binding still agree. I rewrite the comment above the bind to say this; the old wording would become misleading. The side effect in `getItemCount` that copies `activity` into `context` stays exactly where it is, before the count.

I could keep a cached filtered list and rebuild it whenever the filter changes. But `items` is written from outside with no hook into the adapter, so a cache would go stale the moment the dispatcher swaps the list. Recomputing from whatever `items` holds now is always correct. A favourites list is small, so filtering on each count and bind costs little.

Matching has to cope with how genres probably look in the data: differing case and stray spaces. A private helper trims the value, treats blank as no genre, and lower-cases with `Locale.ROOT` so the comparison does not depend on the device language. The stored filter is that normalised key. Passing null or a blank string clears the filter.

The setter calls `notifyDataSetChanged()` only when the key actually changes, so choosing the same genre twice does not rebuild every row. A getter returns the current key, which lets the fragment restore its selection; I document that it comes back lower-cased.

The screen also needs the genres on offer. That method walks the full `items`, not the filtered view, so the choices do not shrink to one after a selection. It keys a `LinkedHashMap` by the normalised genre and keeps the first trimmed label it meets, so the order follows the list and the text looks like the row labels. I read the genre into an `Object` before calling `toString()`, so the code is the same whether `getGenre()` yields a string or another printable value. A null genre is skipped both when listing and when matching. An item with no genre therefore never matches a filter but still shows when no filter is set.

Here is one example. Say the items are A with "Drama", B with "comedy " and C with "drama". Today `getItemCount` returns 3 and position 1 binds B. After calling the setter with " DRAMA ", the key is "drama", the visible rows are A and C, `getItemCount` returns 2 and position 1 binds C. The available genres are "Drama" and "comedy". If the dispatcher then assigns a new list holding only B, the count becomes 0 while the filter is still "drama". Clearing the filter with null brings B back and triggers one refresh.

The click listeners receive the bound `MovieItem` itself and reach the adapter only through the holder for its context. They still get the row the user tapped, whichever position it sits at. The holder, its `DEFAULT_MODE` constant and the public fields keep their shape. The header comment gains a sentence describing the filter, so it stays accurate about what the adapter shows.

The edits touch the imports (ArrayList, Collections, LinkedHashMap and Locale), the header comment, a new private field beside the public ones, `getItemCount`, the bind, and the new methods placed before the holder class. A test should pin down several things. Matching ignores case and surrounding spaces. A blank filter restores all rows. The count and the item bound at each position agree under a filter. Replacing `items` keeps the filter applied. The genre list is distinct, follows first-appearance order and ignores the current filter. Setting the same filter twice causes no second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite MovieItem rows, each with a poster and a genre label, for a fragment that is its
  * ItemSelectionListener. The list, context and activity are public fields filled from outside, and
- * a null list reads as zero rows. Each bind attaches new click listeners of kind 10 for the poster
+ * a null list reads as zero rows. Rows can be narrowed to one genre, matched without regard to case
+ * or surrounding spaces; the narrowing is applied to whatever list is current, so it still holds
+ * after the list is replaced from outside. Each bind attaches new click listeners of kind 10 for the poster
  * and the frame. The view holder exposes the enclosing adapter so that those listeners and the
  * observers can reach its context.
  */
@@ -27,7 +29,11 @@
 
 import app.ui.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GenreAdapter extends RecyclerView.Adapter {
 
@@ -49,21 +55,22 @@
     public Context context;
     /** The activity as the online favourites observer sets it (see getItemCount). */
     public Context activity;
+    /** Lower-cased genre that rows are narrowed to, or null to show every row. */
+    private String genreFilter;
 
     @Override
     public final int getItemCount() {
         // app.callback.CallbackDispatcher (kind 7) sets the activity under this name; the rows and
         // their listeners read it as context.
         if (this.activity != null) this.context = this.activity;
-        List<MovieItem> list = this.items;
-        return list != null ? list.size() : 0;
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GenreViewHolder holder = (GenreViewHolder) viewHolder;
-        // holder.adapter is this adapter, so this reads the same list that getItemCount counts.
-        MovieItem item = holder.adapter.items.get(i);
+        // holder.adapter is this adapter, so this reads the same filtered rows that getItemCount counts.
+        MovieItem item = holder.adapter.visibleItems().get(i);
         holder.binding.firstImage.setOnClickListener(new ActionClickListener3(holder, item, 10));
         holder.binding.frame.setOnClickListener(new ActionClickListener2(holder, item, 10));
         ViewUtils2.loadImage(holder.adapter.context, holder.binding.secondImage, item.getPosterPath());
@@ -77,6 +84,57 @@
                 viewGroup
         );
         return new GenreViewHolder(inflate);
+    }
+
+    /**
+     * Narrows the rows to items whose genre matches the given one, ignoring case and surrounding
+     * spaces. A null or blank genre shows every row again. Rows are refreshed only when the filter
+     * actually changes.
+     */
+    public final void setGenreFilter(String genre) {
+        String key = normaliseGenre(genre);
+        if (key == null ? this.genreFilter == null : key.equals(this.genreFilter)) return;
+        this.genreFilter = key;
+        notifyDataSetChanged();
+    }
+
+    /** The current filter in its lower-cased, trimmed form, or null when every row is shown. */
+    public final String getGenreFilter() {
+        return this.genreFilter;
+    }
+
+    /** Distinct genre labels of the whole current list, in order of first appearance. */
+    public final List<String> getAvailableGenres() {
+        LinkedHashMap<String, String> genres = new LinkedHashMap<>();
+        List<MovieItem> list = this.items;
+        if (list != null) {
+            for (MovieItem item : list) {
+                Object genre = item.getGenre();
+                String key = genre != null ? normaliseGenre(genre.toString()) : null;
+                if (key != null && !genres.containsKey(key)) genres.put(key, genre.toString().trim());
+            }
+        }
+        return new ArrayList<>(genres.values());
+    }
+
+    /** The rows as counted and bound: the whole list, or only the items of the filtered genre. */
+    final List<MovieItem> visibleItems() {
+        List<MovieItem> list = this.items;
+        if (list == null) return Collections.emptyList();
+        String filter = this.genreFilter;
+        if (filter == null) return list;
+        List<MovieItem> matching = new ArrayList<>();
+        for (MovieItem item : list) {
+            Object genre = item.getGenre();
+            if (genre != null && filter.equals(normaliseGenre(genre.toString()))) matching.add(item);
+        }
+        return matching;
+    }
+
+    private static String normaliseGenre(String genre) {
+        if (genre == null) return null;
+        String trimmed = genre.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
